The three tabs of this routine screen show only a day icon. The text stored for each one is just the app name, and it never reaches the user, so nothing says which tab holds back work, which holds legs and abs, and which holds the detail. A screen reader has nothing useful to say either.

Give each tab its own Spanish name. It should be spoken for the tab, shown under the toolbar title while that tab is open, and offered in the options menu as a way to jump there, with the current tab marked. The tabs themselves should stay icon-only, and the screen should still open on the back day.

The tabs on this screen have no identity beyond a picture. setupViewPager adds the back, legs and abs, and detail fragments, and for each one it passes getResources().getString(R.string.app_name) as the title, storing the same text in tab1Title, tab2Title and tab3Title. The adapter puts that text in titleList, and getPageTitle then returns null for every position. So the titles are both wrong and unused, and the only thing that sets one tab apart from another is the drawable set in setupTabIcons.

That is awkward for anyone who does not already know the routine, because three day icons do not say what is trained on each day. It is worse with a screen reader: a tab with no text and no content description gives it no name to speak. The real names already exist implicitly in the fragment classes, BackExercisesFragment, LegsAbsFragment and RoutineDetailFragment. They just never become words the user can see or hear.

The most obvious fix is to return the title from getPageTitle. I don't want that, because setupWithViewPager uses the page title as the tab text, so labels would appear beside or below the icons and change a layout that is deliberately icon-only. The comment in that method says the labels come from the icons, and I keep it that way. The names go to three other places: the content description of each tab, the toolbar subtitle, and a submenu in the options menu.

The data layout needs some care first. Today a tab is spread over three parallel structures: dayIcons in the activity, and fragmentList and titleList in the adapter. They agree only because everything is added in the right order. Now that the name is read in several places, I prefer one small DayTab holding fragment, title and icon, with a single list of them in the adapter. The icon is then given on the same line as the fragment it belongs to, and dayIcons has no reason to remain.

The names themselves become the initial values of tab1Title, tab2Title and tab3Title: "Espalda", "Piernas y abdomen" and "Detalle". I keep those fields because they are not private, and other classes in the package could in principle read them. String resources would be the better long-term home for the texts, but this change stays inside the activity, so literals it is. Moving them to resources later touches only the field values and the submenu title.

setupTabIcons currently calls getTabAt with 0, 1 and 2 by hand. I turn it into a loop up to getCount on the adapter, setting the icon and the content description together. It still has to run after setupWithViewPager, since that call creates one tab per page. The loop also removes the hidden requirement that there be at least three pages: the number of tabs touched now follows from the adapter itself.

For the subtitle I need to know when the page changes, whether by swipe, by tapping a tab or from the new menu. All three end in the ViewPager selecting a page, so a page change listener on viewPager is the right single point. Listening on the TabLayout instead would compete with the listener that setupWithViewPager installs for its own use, and that is easy to break.

The listener reports changes only, so it says nothing about the page that is current when the screen opens. Without an explicit call the subtitle would stay empty until the first swipe. For that reason onCreate also calls showSelectedTab with viewPager.getCurrentItem() after registering the listener. After a rotation the pager restores its saved position later than onCreate. If that position differs from 0, the selection callback should fire and correct the subtitle, which is also why the listener has to be registered in onCreate.

The submenu is built in onCreateOptionsMenu after main_info is inflated, one entry per tab, using the tab position as both item id and order. Its entries form an exclusive checkable group, and the one at the current position is checked. The group has to be made checkable and exclusive before the entry is checked, because exclusivity is what clears the others. To keep the mark right after a swipe, showSelectedTab asks for the options menu to be rebuilt, rather than relying on a prepare callback that may not run each time the overflow opens on a toolbar.

There is one trap in the click handling. The submenu's own item is added without an explicit id, so its id is 0, and the entry for the first tab also has id 0. If the handler compared ids alone, tapping "Ir a" would look like choosing the back day and would move the pager to it. I therefore check getGroupId() against DAY_MENU_GROUP first. The parent item belongs to the default group 0, so it matches nothing there and goes on to the existing handling.

Take the second tab as an example. Under the present code its stored title is the app name, its page title is null, its tab carries only R.drawable.dia2, and none of the code involved sets a subtitle when it is selected. With the change, the tab at index 1 still has the dia2 icon but is described as "Piernas y abdomen". Swiping to it calls showSelectedTab(1), which puts that name under the toolbar title and leaves the second submenu entry checked once the menu is rebuilt.

Now take a menu tap on "Detalle". Its group is 1 and its id is 2, so the handler calls viewPager.setCurrentItem(2) and returns true. The pager selects the page, the listener fires, and the subtitle becomes "Detalle". Tapping the entry for the page already shown selects nothing new, so the screen simply stays where it is. The existing ids from main_info are generated resource ids in other groups, so share, the external pages and the info dialog are still reached as before.

Callers should notice nothing at launch. The beginner menu starts this activity by class, and an existing test clicks a checkbox on page 0. The fragments are added in the same order and no code here moves the pager during onCreate, so both still land on the back day. The adapter's getItem goes on returning the fragment for the position, only through the DayTab. Fragments restored after a rotation are matched by FragmentPagerAdapter itself, so I use the fragment held in DayTab only in getItem and never treat it as the live one.

A test should pin down the parts that could drift. After start, the subtitle reads "Espalda" and the three tabs have the three descriptions, while their text is still null. After setCurrentItem(1), the subtitle reads "Piernas y abdomen" and, once the menu is rebuilt, only that entry is checked. Choosing the entry with id 2 in the day group moves the pager to position 2, and selecting the parent "Ir a" item leaves the page alone. That last case guards the shared id 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three day tabs of this routine in a ViewPager, under a toolbar with an up button and an
  * options menu. onCreate builds the pager first, then links the TabLayout to it, and only then
- * puts a day icon on each tab. The menu opens a share chooser, opens external pages, or shows an
- * info dialog, and the up button closes the screen. TabsPagerAdapter keeps the tab fragments in
+ * puts a day icon and a spoken name on each tab. The name of the open tab is the toolbar
+ * subtitle. The menu jumps to a tab by name, opens a share chooser, opens external pages, or
+ * shows an info dialog, and the up button closes the screen. TabsPagerAdapter keeps the tabs in
  * the order they were added.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina2;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.veldanex.gymtotal.R;
@@ -36,41 +38,62 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * One icon per tab, indexed by tab position. setupTabIcons reads indices 0 to 2.
-     */
-    private int[] dayIcons = {
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3
-    };
-    String tab1Title, tab2Title, tab3Title;
+    private TabsPagerAdapter tabsAdapter;
+    /**
+     * Menu group of the entries that jump to a tab. Their item ids are tab positions.
+     */
+    private static final int DAY_MENU_GROUP = 1;
+    /**
+     * Names of the tabs, used for the tab descriptions, the toolbar subtitle and the menu.
+     */
+    String tab1Title = "Espalda", tab2Title = "Piernas y abdomen", tab3Title = "Detalle";
     private LayoutInflater inflater;
 
     /**
      * Adds the tabs in a fixed order: back day at position 0, legs and abs at 1, and the detail
-     * tab at 2. That order decides which icon each tab gets.
+     * tab at 2. Each tab brings its own name and icon.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // All three title fields receive the app name string, which the adapter keeps in
-        // titleList.
-        adapter.addFragment(new BackExercisesFragment(), tab1Title = getResources().getString(R.string.app_name));
-        adapter.addFragment(new LegsAbsFragment(), tab2Title = getResources().getString(R.string.app_name));
-        adapter.addFragment(new RoutineDetailFragment(), tab3Title = getResources().getString(R.string.app_name));
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * getTabAt returns null past the last tab, so this needs at least three pages in the adapter.
-     * It must also run after setupWithViewPager, which builds the tabs from the adapter.
+        tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        tabsAdapter.addFragment(new BackExercisesFragment(), tab1Title, R.drawable.dia1);
+        tabsAdapter.addFragment(new LegsAbsFragment(), tab2Title, R.drawable.dia2);
+        tabsAdapter.addFragment(new RoutineDetailFragment(), tab3Title, R.drawable.dia3);
+        viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Gives each tab its icon, and its name as the content description for screen readers.
+     * It must run after setupWithViewPager, which builds one tab per page of the adapter.
      */
     private void setupTabIcons() {
 
-        tabLayout.getTabAt(0).setIcon(dayIcons[0]);
-        tabLayout.getTabAt(1).setIcon(dayIcons[1]);
-        tabLayout.getTabAt(2).setIcon(dayIcons[2]);
-
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            DayTab dayTab = tabsAdapter.getTab(i);
+            tabLayout.getTabAt(i).setIcon(dayTab.icon).setContentDescription(dayTab.title);
+        }
+
+    }
+
+    /**
+     * Puts the name of the given tab under the toolbar title and has the options menu rebuilt, so
+     * that its day entries mark the same tab.
+     */
+    private void showSelectedTab(int position) {
+        getSupportActionBar().setSubtitle(tabsAdapter.getTab(position).title);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a submenu with one entry per tab and marks the entry of the tab on screen.
+     */
+    private void addDayMenu(Menu menu) {
+        SubMenu dayMenu = menu.addSubMenu("Ir a");
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            dayMenu.add(DAY_MENU_GROUP, i, i, tabsAdapter.getTab(i).title);
+        }
+        // The group has to be exclusive before an entry is checked, so only one stays marked.
+        dayMenu.setGroupCheckable(DAY_MENU_GROUP, true, true);
+        dayMenu.getItem(viewPager.getCurrentItem()).setChecked(true);
     }
 
     @Override
@@ -91,17 +114,34 @@
         // which is why icons are set only afterwards.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The listener reports only changes, so the tab shown at the start is set here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        addDayMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The group is checked rather than the id alone, because the item that opens the day
+        // submenu has id 0, just like the entry of the first tab.
+        if (item.getGroupId() == DAY_MENU_GROUP) {
+            viewPager.setCurrentItem(id);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -153,13 +193,27 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of one matches index i of the
-     * other. The pager count is the number of fragments.
+     * What the screen knows about one tab: its page, its name and its icon resource.
+     */
+    private static class DayTab {
+
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        DayTab(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Keeps the tabs in one list, indexed by position. The pager count is the number of tabs.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragmentList = new ArrayList<Fragment>();
-        private final List<String> titleList = new ArrayList<String>();
+        private final List<DayTab> tabList = new ArrayList<DayTab>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -168,25 +222,28 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions below getCount, so this index stays inside
-            // fragmentList.
-            return fragmentList.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            titleList.add(title);
+            // tabList.
+            return tabList.get(position).fragment;
+        }
+
+        public void addFragment(Fragment fragment, String title, int icon) {
+            tabList.add(new DayTab(fragment, title, icon));
+        }
+
+        DayTab getTab(int position) {
+            return tabList.get(position);
         }
 
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns null for every position, so tab labels come from the icons set in
-            // setupTabIcons rather than from titleList.
+            // Returns null for every position, so the tabs show only the icons set in
+            // setupTabIcons. A title returned here would appear as text on the tab.
             return null;
         }
     }
